When a user drags a result list, leftovers from earlier drags affect how the top and bottom bars behave. A downward drag can bring the bars back because an older upward drag is still counted. The first step can make the bars jump or crawl, and bars can keep following the list after a drag has ended. Each accepted drag should be judged only by its own movement, position and timing, and the bars should stop following once it ends. A drag that records no movement away from the top of the list should leave the bars alone.

The listener keeps its drag state in the helper, and the helper lives longer than one drag. When a drag is accepted, the present code sets hasScrolled and lastOffset and nothing else. The recorded deltas in helper.items.entries, the stored top in helper.scrollOffset and animator.startTime all still hold whatever the previous drag left there. That is the common cause of the first three symptoms. The fourth one, bars that follow the list after a drag, comes from the way the end of a drag is handled.

The deltas do the most visible damage. At the end of a drag, the settle check walks items.entries newest first and gives false as soon as the running sum drops below touchSlop * -3. Nothing in this check stops at the boundary between two drags, so the walk continues into older entries. I should still check whether the helper trims that list itself, but even a trimmed list could mix two drags, so clearing it when a drag is accepted is right either way.

Take a touch slop of 8, which puts the limit at -24, and a list that is well away from its top. An earlier upward drag records -100, and the user then drags down by 20. Today the running sum is 20 and then -80, the check gives false, and both margins go to 0, so the bars return although the user has just moved down. If the entries start empty for the new drag, the only sum is 20, the check gives true, and both margins go to maxMargin.

The stored top has a similar problem. onScrolled subtracts the list's own move in the window from dy, and it measures that move against offset.top. If the bars settle after a drag and move the list while no scroll step arrives, offset.top is out of date when the next drag begins. With a stored top of 200, an actual top of 100 and a first dy of 12, the delta is 12 - (100 - 200), which is 112. Storing the current top when the drag is accepted makes the first delta 12, as long as the list does not move in between.

The opposite case is worse, because the wrong delta also enters the settle sum. With a stored top of 100, an actual top of 200 and the same dy of 12, the first delta is -88. That value alone is below -24, so a small downward drag can end with the bars shown. Clearing the entries would not help here, since the bad value is recorded by the new drag itself. The position therefore has to be renewed together with the deltas.

The timing is the third leftover. Each step starts the animator with now - animator.startTime, and for the first step of a drag startTime belongs to an earlier drag. If the last step was at 10000 ms and the next drag's first step comes at 18016 ms, the animator gets a duration of 8016 ms and the bars crawl until another step restarts it. If the drag is accepted at 18000 ms and startTime is set at that moment, the same step gets 16 ms. Two events in the same millisecond give 0, which two quick steps can already produce today.

The fourth leftover is lastOffset. The assignment that moves it away from DRAGGING sits inside the block guarded by !helper.reset. When reset is true at the end of a drag, the settle step is skipped, as intended, but lastOffset also stays at DRAGGING. The next onScrolled call sets reset to false, and the gate still looks like an active drag, so a scroll that no finger causes can move the bars. Moving the assignment after that block closes the gate at the end of every accepted drag and still leaves the bars where they are.

I considered clearing the state at the end of a drag instead. That would work for the deltas, but not for the position, because the settle animation only begins at that moment and the list may still move afterwards. The start of an accepted drag is the one point where the current top and the current time are both right. It also covers the different tabs: four fragments each attach their own listener, and these probably share one helper through the parent fragment, so a drag in one tab can otherwise inherit values from another.

Clearing the entries creates one case that needs care. A drag can end without any recorded step, for example when the user pulls against the end of the list. The present check uses none, which is true for an empty list, so away from the top it would send both margins to maxMargin. Today older entries often hide this. Once the entries are empty at the start of each drag, such a pull would hide bars that an earlier drag had brought back.

So the decision needs a third outcome. I make it a nullable Boolean: true sends the margins to maxMargin, false sends them to 0, and null leaves them alone. The distance from the top is tested first, exactly as now: if paddingTop plus the scroll offset is below two touch slops, the answer is false even without any recorded step. With a slop of 8 and a total of 10, that still brings the bars back. With a total of 500 and no deltas, the answer is null and neither margin changes.

The decision is long enough to stand on its own, so I move it into a private function that takes the RecyclerView and the deltas. That also removes the nested run and let calls, which would be awkward to extend with a third result. Reading the list's top in its window is now needed both when a drag is accepted and in onScrolled, so a second small function does that. Both functions take only types from the platform and the standard library and leave the helper's own interface untouched.

The limits themselves stay as they are: two touch slops from the top and a running sum below minus three. One consequence is worth stating plainly. A second upward drag of only 10 px no longer borrows strength from the first, so away from the top it ends with the bars hidden, as it would today with no earlier entries. That follows from judging each drag by itself, and changing the threshold rule would be a separate decision.

Some comments have to follow the behaviour. The header should say that deltas, position and start time are renewed for each accepted drag, and that reset skips only the settle step. The comment about the animator should explain what the first step is timed from. The comment about leaving DRAGGING should say that it applies to a skipped settle as well.

The existing test already drives a drag through DRAGGING, one onScrolled call and SETTLING, and that sequence still settles from its own step. Further cases should pin down an upward drag followed by a short downward one, a first step after the list has moved in its window, and a drag without steps both near the top and further down. One more should end a drag while reset is true, scroll again without a drag, and check that neither margin changes.

@@ -4,8 +4,11 @@
  * compared with the bars' full heights to decide whether the drag may move the bars at all. During
  * an accepted drag, each step in onScrolled moves both bar states by the scroll delta and pushes
  * that delta onto the front of helper.items.entries. When the drag ends, onScrollStateChanged sums
- * those deltas to animate both bars to their full margin or to 0. The helper's lastOffset holds
- * the previous scroll state and gates both callbacks; reset skips the settle step until onScrolled
+ * those deltas to animate both bars to their full margin or to 0; away from the top of the list, a
+ * drag without any delta leaves the bars alone. The deltas, the list's position in the window and
+ * the animator's start time are renewed for each accepted drag, so that no drag is affected by an
+ * earlier one. The helper's lastOffset holds the previous scroll state and gates both callbacks.
+ * It leaves DRAGGING whenever a drag ends; reset skips only the settle step until onScrolled
  * clears it.
  */
 package jp.telnovik.smpapp.ejje.ui
@@ -70,34 +73,28 @@
                 // onScrolled does not have to ask again.
                 if (!helper.collapsed) {
                     helper.hasScrolled = helper.shouldCollapse(recyclerView)
+                    // The helper outlives a single drag, so the deltas of the previous drag are
+                    // dropped here. Otherwise they would be summed at the end of this one.
+                    helper.items.entries.clear()
+                    // The list may have moved in the window since the last step, for example while
+                    // the bars settled. Measuring from the current top keeps that move out of the
+                    // first delta.
+                    helper.scrollOffset.top = windowTop(recyclerView)
+                    // The first step is timed from here, not from the last step of an earlier
+                    // drag.
+                    helper.animator.startTime = SystemClock.elapsedRealtime()
                     helper.lastOffset = newState
                 }
             } else if (helper.lastOffset == RecyclerView.SCROLL_STATE_DRAGGING) {
                 // This branch is reached on the first state after an accepted drag, such as
                 // settling or idle. While reset is true, the bars are left where the drag put
-                // them.
-                if (!helper.reset) {
-                    val items = helper.items
-                    // false as soon as a running sum of the recorded deltas drops below -3 * touch slop
-                    val scrollNeedsReset = recyclerView.run {
-                        ViewConfiguration.get(context)
-                            .run {
-                                scaledTouchSlop
-                                    .let { touchSlop ->
-                                        var total = 0
-                                        // A true result sends both margins to maxMargin, and a
-                                        // false one sends them to 0. It needs the list to be
-                                        // scrolled, padding included, at least two touch slops
-                                        // from its top; a slop of 8 means 16 px. Entries are
-                                        // summed newest first.
-                                        return@let (paddingTop + computeVerticalScrollOffset()) >= touchSlop * 2 &&
-                                            items.entries.none { offset ->
-                                                total += offset
-                                                total < touchSlop * -3
-                                            }
-                                    }
-                            }
-                    }
+                // them, and a null result from shouldHideBars leaves them alone as well.
+                val scrollNeedsReset = if (helper.reset) {
+                    null
+                } else {
+                    shouldHideBars(recyclerView, helper.items.entries)
+                }
+                if (scrollNeedsReset != null) {
                     helper.getBottomState().also { lt ->
                         lt.maxMargin?.also {
                             // startMargin records the margin the drag left, next to the target set
@@ -113,10 +110,11 @@
                         }
                     }
                     helper.animator.start(150L, 0L)
-                    // Leaving DRAGGING here stops later onScrolled steps from moving the bars
-                    // until the next accepted drag.
-                    helper.lastOffset = newState
-                }
+                }
+                // Leaving DRAGGING here stops later onScrolled steps from moving the bars until
+                // the next accepted drag. This applies to a skipped settle step too, because the
+                // drag is over either way.
+                helper.lastOffset = newState
             } else {
                 helper.lastOffset = newState
             }
@@ -134,6 +132,43 @@
 
             it.maxPosition = position
         }
+    }
+
+    /**
+     * Decides where the bars settle after a drag: true sends both margins to maxMargin, false
+     * sends them to 0, and null leaves them as they are. [deltas] holds the steps of the finished
+     * drag, newest first.
+     */
+    private fun shouldHideBars(
+        recyclerView: RecyclerView,
+        deltas: List<Int>,
+    ): Boolean? {
+        val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        // Hiding needs the list to be scrolled, padding included, at least two touch slops from
+        // its top; a slop of 8 means 16 px.
+        val scrolled = recyclerView.paddingTop + recyclerView.computeVerticalScrollOffset()
+        if (scrolled < touchSlop * 2) {
+            return false
+        }
+        // Without a recorded step there is no direction to follow, for example after a pull
+        // against the end of the list.
+        if (deltas.isEmpty()) {
+            return null
+        }
+
+        // false as soon as a running sum of the deltas drops below -3 * touch slop
+        var total = 0
+        return deltas.none { delta ->
+            total += delta
+            total < touchSlop * -3
+        }
+    }
+
+    /** Returns the top of the list within its window, in pixels. */
+    private fun windowTop(recyclerView: RecyclerView): Int {
+        val location = IntArray(2)
+        recyclerView.getLocationInWindow(location)
+        return location[1]
     }
 
     override fun onScrolled(
@@ -159,9 +194,7 @@
 
             helper.reset = false
             val offset = helper.scrollOffset
-            val location = IntArray(2)
-            recyclerView.getLocationInWindow(location)
-            val window = location[1]
+            val window = windowTop(recyclerView)
             val changed = offset.top
             // The list's own move in the window is taken out of dy: dy 30 while the list's top
             // goes from 200 to 180 gives 30 - (180 - 200) = 50. The new top is stored even when
@@ -179,8 +212,8 @@
             bottomSpaceHeight.scrollBy(delta)
             topSpaceHeight.scrollBy(delta)
             val animator = helper.animator
-            // The animator restarts with the time elapsed since the previous step, and startTime
-            // then moves to now.
+            // The animator restarts with the time elapsed since the previous step, or since the
+            // drag was accepted when this is its first step, and startTime then moves to now.
             animator.start(now - animator.startTime, 0L)
             animator.startTime = now
             // The newest delta goes first, and the end-of-drag sum reads the list in that order.
